Tapping the bit-fish or silver-fish pledge checkbox on the rebate screen flips the image and nothing else. When the rebate is claimed, both pledge amounts are always sent, whether the boxes are ticked, unticked or were never shown. The user's choice is ignored, so pledges can be spent without the user agreeing.

A claim should include a pledge amount only when its row is on screen and its box is ticked. Otherwise that amount should go out as zero. When a pledge row is shown again, the box should also look unticked, matching its reset state.

Right now claimRebate fills key 188 with bitAmount and key 189 with silverAmount without conditions. showBitPledge and showSilverPledge each reveal a row with a check view and set its tag to 0. toggleCheck flips that tag between 0 and 1 and swaps between the btn_chat_checkbox_pre and btn_chat_checkbox_nor images. Nothing ever reads the tag after that. The checkbox is purely cosmetic, and whatever amount the intent or a callback put in bitAmount and silverAmount is claimed. That is the gap: the screen asks the user to opt in to a pledge and then ignores the answer.

The fix is to derive the amounts sent from the check state at claim time. I will add a small private helper that looks up a check view by id and reports whether its tag is the Integer 1. claimRebate then computes a local usedBit and usedSilver. Each takes the field value when its box is ticked and 0 otherwise. Those locals go under 188 and 189. The keys, their order in the map and their int type stay the same. Only the values follow the user's choice.

I want the fields left alone rather than zeroing bitAmount or silverAmount when a box is unticked. The fields drive the row text in showBitPledge and showSilverPledge. They are also probably read by the callbacks that receive this activity. Overwriting them would make a later re-show print "可使用0g…". Keeping the decision local to the claim means the fields stay the offer, and the locals are what the user accepted.

The helper has to cope with rows that were never shown. Until showBitPledge or showSilverPledge runs, the check view's tag is null. Casting it the way toggleCheck does would throw, so the helper uses an instanceof test and treats anything but the Integer 1 as unticked. It also returns false if findViewById yields null. A pledge row that never appeared therefore contributes nothing, which is the behaviour I want: the user cannot have agreed to something they never saw.

Because the tag now drives real money, the look of the box has to match it. The show methods reset the tag to 0 but leave the image as it is. If a row is shown a second time after the user ticked it, the tag would say unticked while the image still showed the ticked state. The poller probably does exactly that, since its listener receives this activity. The claim would then send 0 while the screen promised the pledge. So both show methods will also set the image to btn_chat_checkbox_nor alongside setTag(0). That means typing the check view as ImageView there, which toggleCheck already assumes when it casts.

Examples. Take bitAmount 50 and silverAmount 30 with both rows shown, the bit box ticked and the silver box left alone. Today the claim sends 188=50 and 189=30. Afterwards it sends 188=50 and 189=0. Now suppose neither row was ever shown and the intent carried bit 50. Today 188=50 goes out. Afterwards 188=0, because the bit check view has no Integer tag. This difference is visible to the server and is exactly what is asked for. Keys 844, 48, 805 and 739 are unaffected.

Comments need mending as well. The claimRebate javadoc should say that 188 and 189 depend on the ticks. The toggleCheck comment should say that claimRebate reads the same tag, since it currently implies the tag is only for the image swap.

A test should cover four cases: a claim with both boxes unticked sends zeros for both; ticking one box sends only that amount; a row never shown sends zero even when the field is non-zero; and re-showing a row after ticking resets both the tag and the image, so the next claim sends zero for it.

@@ -75,14 +75,19 @@
 	
 	/**
 	 * The unclaim argument goes out under key 739 and is also handed to ClaimRebateCallback;
-	 * onClick passes 1.
+	 * onClick passes 1. Keys 188 and 189 carry bitAmount and silverAmount only when the user
+	 * ticked the matching pledge box; otherwise they carry 0.
 	 */
 	private void claimRebate(int unclaim){
+		// A pledge only counts when its row was shown and its box is ticked; the fields keep
+		// the offered amounts either way.
+		int usedBit = isPledgeChecked(R.id.bit_check_iv) ? bitAmount : 0;
+		int usedSilver = isPledgeChecked(R.id.silver_check_iv) ? silverAmount : 0;
 		final CytanixMap content = new CytanixMap();
 		content.put(844, bateCode);
 		content.put(48, code);
-		content.put(188, bitAmount);
-		content.put(189, silverAmount);
+		content.put(188, usedBit);
+		content.put(189, usedSilver);
 		content.put(805, pledgeCount);
 		content.put(739, unclaim);
 		
@@ -101,7 +106,8 @@
 	private void toggleCheck(View v){
 		// The tag must already hold an Integer: 0 means unchecked and 1 checked, and each tap
 		// flips it and swaps the checkbox image. showBitPledge and showSilverPledge set it to 0
-		// before the view can be clicked.
+		// before the view can be clicked, and claimRebate reads it to decide whether the pledge
+		// is spent.
 		int tag = (Integer) v.getTag();
 		if (tag == 0) {
 			((ImageView) v).setImageResource(R.drawable.btn_chat_checkbox_pre);
@@ -112,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the pledge check view with the given id is ticked. The tag only holds an
+	 * Integer once showBitPledge or showSilverPledge has run, so a row never shown counts as
+	 * unticked.
+	 */
+	private boolean isPledgeChecked(int checkId){
+		View check = findViewById(checkId);
+		if (check == null) {
+			return false;
+		}
+		Object tag = check.getTag();
+		return tag instanceof Integer && ((Integer) tag) == 1;
+	}
+	
 	private void initGuideList(){
 		HorizontalListView guideLv = (HorizontalListView) findViewById(R.id.guide_lv);
 		guideAdapter = new GuideAdapter(this);
@@ -124,8 +144,10 @@
 		TextView bitPledge = (TextView) findViewById(R.id.bit_pledge_tv);
 		// With bitAmount 50 this reads "可使用50g比特鱼抵￥1".
 		bitPledge.setText("可使用" + bitAmount + "g比特鱼抵￥1");
-		View check = findViewById(R.id.bit_check_iv);
+		ImageView check = (ImageView) findViewById(R.id.bit_check_iv);
 		check.setOnClickListener(this);
+		// Showing the row again resets the choice, so the image must match the tag.
+		check.setImageResource(R.drawable.btn_chat_checkbox_nor);
 		check.setTag(0);
 	}
 	
@@ -133,8 +155,10 @@
 		findViewById(R.id.silver_rlyt).setVisibility(View.VISIBLE);
 		TextView silverPledge = (TextView) findViewById(R.id.silver_pledge_tv);
 		silverPledge.setText("可使用" + silverAmount + "g银鱼抵￥2");
-		View check = findViewById(R.id.silver_check_iv);
+		ImageView check = (ImageView) findViewById(R.id.silver_check_iv);
 		check.setOnClickListener(this);
+		// Showing the row again resets the choice, so the image must match the tag.
+		check.setImageResource(R.drawable.btn_chat_checkbox_nor);
 		check.setTag(0);
 	}
 
